The default server addresses end with a slash and the endpoint suffixes have none, so they join by plain concatenation. A base address given without the trailing slash, or a suffix given with a leading one, produces a broken request URL. Callers need one shared way to join any base address and suffix correctly.

The constants split every request address into two parts: DEFAULT_LOGIN_DOMAIN_NAME and DEFAULT_REPORT_DOMAIN_NAME end with a slash, and suffixes such as EVENT_URL, LOGIN_URL or REPORT_GAID_URL have none. Callers join the parts by simple string concatenation, as in DEFAULT_REPORT_DOMAIN_NAME + EVENT_URL. That works only while both halves keep this shape exactly. A base address that comes from configuration and omits the slash silently loses it. For example, a base ending in "/api" joined with "ae/v2/event" gives ".../apiae/v2/event". A suffix with a leading slash doubles it instead.

I considered changing the default addresses or the suffixes, but those values are probably relied on elsewhere and must stay character for character. Requests are probably already built from them, and the existing concatenation in callers has to keep producing the same string. So the fix is additive: a static helper that takes a base address and a suffix. It strips any trailing slashes from the address and any leading slashes from the suffix, then puts exactly one "/" between them. The file is the one place that documents the slash convention, so the helper belongs next to the suffixes. Spreading the same trimming across every call site would not fit as well.

For the defaults, the helper's output matches plain concatenation. DEFAULT_REPORT_DOMAIN_NAME with EVENT_URL has one trailing slash removed and one put back. The "/api" example above becomes ".../api/ae/v2/event", and the same result comes out if the suffix is written "/ae/v2/event". An empty suffix yields the address followed by a single slash. The helper adds no null handling, so callers pass the same non-null strings they already use. A test should check both slash-free halves, a doubled slash on each side, and equality with concatenation for every default address and suffix pair.

The header comment says every member is static and holds a fixed value, and the class comment says the class holds only static fields. With a method present both become inaccurate. I will reword them to speak of fields and to mention the helper. No existing constant changes, so the concatenation callers use today still compiles and still gives the same address.

@@ -2,14 +2,15 @@
  * Constants for a statistics SDK: the log tag, the preferences file name and its storage keys,
  * default login and report server addresses with endpoint suffixes, internal event names, value
  * type labels and login type codes. The default addresses end with a slash and the suffixes have
- * none, so a suffix can follow its base address directly. Every member is static and holds a fixed
- * value except USE_AGE_VALIDA_TIME, which is not final and so can be reassigned at run time.
+ * none, so a suffix can follow its base address directly; buildUrl joins any address and suffix
+ * with exactly one slash between them. Every field is static and holds a fixed value except
+ * USE_AGE_VALIDA_TIME, which is not final and so can be reassigned at run time.
  */
 package com.velsavex.statistics.config;
 
 /**
- * Holds only static fields, so callers read the values through the class name and never need an
- * instance.
+ * Holds only static fields and one static helper, so callers use them through the class name and
+ * never need an instance.
  */
 public class YwStatisticsConsts {
 
@@ -49,6 +50,23 @@
     public static final String EVENT_DURATION_URL = "ae/duration";
     //崩溃日志上传接口的后缀
     public static final String EVENT_CRASH_URL = "ae/elog";
+
+    /**
+     * Joins a server address and an endpoint suffix with exactly one slash between them, whether
+     * or not the address ends with a slash or the suffix begins with one. For the default
+     * addresses and suffixes above the result equals plain concatenation.
+     */
+    public static String buildUrl(String domainName, String urlSuffix) {
+        int end = domainName.length();
+        while (end > 0 && domainName.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < urlSuffix.length() && urlSuffix.charAt(start) == '/') {
+            start++;
+        }
+        return domainName.substring(0, end) + "/" + urlSuffix.substring(start);
+    }
 
     //日志保存的路径
     public static final String SDCARD_STORAGE_PATH_LOG = "";
